What a ValueExtractor does is decided entirely by a bare number, so a reader who meets index 27 or 28 has to open the switch to learn what comes out and what argument it needs. Target language is worse off: it has no case of its own and is reached only through the fallback. Callers should be able to pick an extraction by a readable name that also documents the expected argument, wherever the code makes the result plain. Existing numbers, including out-of-range ones, must keep giving exactly the results they give today.

The class is a Function whose behaviour is fixed by an index given at construction, and apply does nothing but switch on functionIndex. That works, but the meaning of each index lives only in the body of its case. Code that constructs an extractor with 22 says nothing about a notification action, and nothing there hints that the argument has to be a NotificationMessage. I want the selection to be readable where it is made as well as inside apply.

The lack of a name matters more here than it would for an ordinary integer parameter, because the types give no help. The class implements Function without type arguments, and apply takes Object and returns Object. If somebody writes 21 where 22 was meant, the compiler accepts it, and the mistake appears only when the cast to File fails at run time. Indices 27 and 28 are a similar trap: one wants a LanguageDirection, the other a Map.Entry whose key is a LanguageDirection, and the numbers sit side by side.

The target language is the oddest of them. The comment in the default branch says it is reached for index 29 and for every other index outside 0 to 28, so 29 is the intended number, yet no label says so. Someone scanning the labels sees the range end at 28 and could easily take 29 as free for a new extraction, quietly changing what an existing index returns. Giving 29 its own label next to default makes it plainly taken, and the compiler will then reject a duplicate.

I settle on public int constants in the class, each holding the number already in use, with the switch labels written in terms of them. The constructor argument stays an int, so a caller passes the constant exactly where it passes a literal now. Since they are compile-time constants, they are valid case labels, and functionIndex still holds the same values. Each constant gets a short comment naming the argument type and the result, which is the information missing at the point of choice.

An enum would be stricter, but functionIndex is a public int field and the class is built from an int, so other files probably depend on that form. I would have to carry both representations and a mapping between them, and decide what the mapping does with numbers nobody listed. Typed static factories are tempting too, because they could state the input type in the signature. They would oblige me to commit to the return types of getters declared elsewhere, such as getAction and getSourceLanguage, which I would need to check first. Constants solve the readability problem without either commitment.

I do not name every index. Case 1 passes its String to MPComposeInfo.a, cases 3 to 19 each hand a long array to a different static method, and 23, 24 and 26 likewise go through static methods called b or a. Nothing in those calls tells me what the value means, and an invented name would be worse than a number because people would trust it. So I name only the nine indices whose result can be read from the getter, the toString call, the set wrapper, the cast key or the default comment. The header comment says that the rest are still chosen by number.

For the names I stay close to what the code calls. WORK_INPUT_DATA is the input Data of WorkerParameters, BUNDLE_TEXT the string form of a Bundle, and VDIS_META_BUNDLE the result of toBundle on MPVdisMeta. FILE_PATH is fair for index 21 because File.toString returns the path the File was created with. LANGUAGE_DIRECTION_KEY says that the direction is the key of an entry, which separates it from SOURCE_LANGUAGE and TARGET_LANGUAGE, both of which take the direction itself.

The results do not move. With index 21 and new File("/tmp/a.txt"), the present case casts to File and returns "/tmp/a.txt"; under the new label FILE_PATH the same return statement runs and gives the same text. Index 29 with a LanguageDirection currently finds no label and lands in default, which calls getTargetLanguage. Afterwards it matches TARGET_LANGUAGE, which shares the branch with default, and the same call is made.

The fallback is the edge I want to leave strictly alone. Today -1 or 92 with a LanguageDirection also yields the target language, and it is tempting to throw for such values now that 29 has a label. That would turn a working call into an exception, and some caller may rely on it, even if only by accident. So default stays, directly below the new label, and its comment says that any index outside 0 to 29 ends there as well. An argument of the wrong type still fails the cast with ClassCastException, as before.

Several comments have to follow. The field comment says that any value outside 0 to 28 falls to the default branch; once 29 has a label the range is 0 to 29, and it helps to add that everything beyond gives the same result as TARGET_LANGUAGE. The comment at the top of apply uses index 0 and index 2 as examples, and it reads better with the names that now stand on those cases. The remark about the key cast in case 28 is still true and stays word for word.

The constants become part of what other files can compile against, and Java copies such values into the calling classes. Renumbering one later would therefore leave stale numbers in anything not rebuilt, one more reason to take the existing values as they are. Call sites that use literals need no change; moving them over to the names can happen gradually, and where they are still has to be checked.

A test should pin the numbers first: each constant equals its existing index, from 0 for WORK_INPUT_DATA to 29 for TARGET_LANGUAGE. Then it should check that FILE_PATH returns a file's path, that UNMODIFIABLE_SET returns a set which refuses additions, and that LANGUAGE_DIRECTION_KEY returns the very key object of the entry. Finally, -1, 29 and 30 should all give the same target language for one LanguageDirection, so that nobody later tightens the fallback without noticing.

@@ -2,7 +2,8 @@
  * A java.util.function.Function whose behaviour is fixed by an index given at construction. apply
  * switches on that index, casts its argument to the type that case expects and returns the
  * resulting value. Most cases pass the argument to a static method of another class, and the rest
- * call a getter, toString or Collections.unmodifiableSet on it.
+ * call a getter, toString or Collections.unmodifiableSet on it. The indices whose result is plain
+ * from the code have a named constant below, and the remaining ones are chosen by their number.
  */
 package com.samsung.android.camera.core2.processor.work;
 
@@ -27,8 +28,54 @@
 
 public final class ValueExtractor implements Function {
     /**
-     * Selects the branch taken in apply, and any value outside 0 to 28, negatives included, falls
-     * to the default branch.
+     * Takes WorkerParameters and returns its input Data.
+     */
+    public static final int WORK_INPUT_DATA = 0;
+
+    /**
+     * Takes a Bundle and returns its string form.
+     */
+    public static final int BUNDLE_TEXT = 2;
+
+    /**
+     * Takes an MPVdisMeta and returns the result of its toBundle method.
+     */
+    public static final int VDIS_META_BUNDLE = 20;
+
+    /**
+     * Takes a File and returns its path as a string.
+     */
+    public static final int FILE_PATH = 21;
+
+    /**
+     * Takes a NotificationMessageReader.NotificationMessage and returns its action.
+     */
+    public static final int NOTIFICATION_ACTION = 22;
+
+    /**
+     * Takes a Set and returns a read-only view over it.
+     */
+    public static final int UNMODIFIABLE_SET = 25;
+
+    /**
+     * Takes a LanguageDirection and returns its source language.
+     */
+    public static final int SOURCE_LANGUAGE = 27;
+
+    /**
+     * Takes a Map.Entry keyed by a LanguageDirection and returns that key.
+     */
+    public static final int LANGUAGE_DIRECTION_KEY = 28;
+
+    /**
+     * Takes a LanguageDirection and returns its target language.
+     */
+    public static final int TARGET_LANGUAGE = 29;
+
+    /**
+     * Selects the branch taken in apply, either by one of the constants above or by the number of
+     * a case that has no constant. Any value outside 0 to 29, negatives included, falls to the
+     * default branch and gives the same result as TARGET_LANGUAGE.
      */
     public final int functionIndex;
 
@@ -39,14 +86,14 @@
     @Override
     public final Object apply(Object obj) {
         // The argument must match the type the chosen case casts to, or a ClassCastException is
-        // thrown. For example index 0 needs WorkerParameters and returns its input Data, while
-        // index 2 needs a Bundle and returns its string form.
+        // thrown. For example WORK_INPUT_DATA needs WorkerParameters and returns its input Data,
+        // while BUNDLE_TEXT needs a Bundle and returns its string form.
         switch (this.functionIndex) {
-            case 0:
+            case WORK_INPUT_DATA:
                 return((WorkerParameters) obj).getInputData();
             case 1:
                 return MPComposeInfo.a((String) obj);
-            case 2:
+            case BUNDLE_TEXT:
                 return ((Bundle) obj).toString();
             case 3:
                 // Cases 3 to 19 all take a long array and each hands it to a different static
@@ -84,30 +131,31 @@
                 return MPVdisMeta.k((long[]) obj);
             case 19:
                 return MPVdisMeta.t((long[]) obj);
-            case 20:
+            case VDIS_META_BUNDLE:
                 return ((MPVdisMeta) obj).toBundle();
-            case 21:
+            case FILE_PATH:
                 return ((File) obj).toString();
-            case 22:
+            case NOTIFICATION_ACTION:
                 return ((NotificationMessageReader.NotificationMessage) obj).getAction();
             case 23:
                 return SpenOcrPageData.b((SpenOcrBlockData) obj);
             case 24:
                 return HandlerProvider.a((String) obj);
-            case 25:
+            case UNMODIFIABLE_SET:
                 // The returned set is a read-only view over the given set.
                 return Collections.unmodifiableSet((Set) obj);
             case 26:
                 return NeuralTranslator.a((LanguageDirection) obj);
-            case 27:
+            case SOURCE_LANGUAGE:
                 return ((LanguageDirection) obj).getSourceLanguage();
-            case 28:
+            case LANGUAGE_DIRECTION_KEY:
                 // Expects a Map.Entry whose key is a LanguageDirection, and a key of any other
                 // type fails the cast.
                 return (LanguageDirection) ((Map.Entry) obj).getKey();
+            case TARGET_LANGUAGE:
             default:
-                // Reached for index 29 and for every other index outside 0 to 28, treating the
-                // argument as a LanguageDirection and returning its target language.
+                // Every index outside 0 to 29 ends here as well, treating the argument as a
+                // LanguageDirection and returning its target language.
                 return ((LanguageDirection) obj).getTargetLanguage();
         }
     }
